A native ad load downloads the material and logo of only the first returned ad, yet hands the listener the whole list. When more than one ad comes back, the listener has no way to tell which entries are actually ready to lay out. Callers that show several ads should be able to opt in with `setLoadAllMaterials(true)`. With it on, every returned ad should be prepared in order, and only the ads that are ready should be delivered. The load should fail only when none of them could be prepared. Today's behaviour stays the default.

Today `fetchADSuccess` takes the first element of the answer and passes it to `fetchADMaterial`. When that succeeds it calls `reportAdRequestSuccess`, fetches the mark logo if `getAdLogo()` is non-empty, and then calls `listener.onADLoaded(VivoNativeAd.this, ads)` with the entire list. A material failure on that first ad is translated with `translateMDLoadAdError(item, error)` and goes to `fetchADFailure`. The existing comment says it plainly: only the first ad's material and logo are loaded, though the listener receives the whole list. The binder that receives `onADLoaded` therefore gets entries two and onward with no guarantee that anything was downloaded for them.

I don't want to change that for existing callers. The binder used in the tests and the banner config callback both rely on getting the list exactly as the server returned it. So the new behaviour goes behind a switch that is off by default. A plain boolean field with a public setter fits the class best, since the constructor already takes listener and params and I don't want a second constructor shape. Users have to call the setter, so naming it in the task is fine.

I considered firing `fetchADMaterial` for every ad at once and counting completions. I prefer a sequential chain. The callbacks of `fetchADMaterial` and `fetchADMarkLogo` probably arrive on whatever thread the request utility uses. Firing them in parallel would need atomic counters and a synchronised list, and completion order would shuffle the delivered ads. A chain that moves to index + 1 only from inside the previous callback touches the accumulating list from one callback at a time, keeps the server's order, and lets one routine serve both modes. Native answers hold a handful of ads, so the extra latency is small. If the callbacks were ever synchronous, the recursion depth would only equal the ad count.

So `fetchADSuccess` keeps its null/empty check with code 108 and then starts a private routine at index 0. That routine takes the original list, the current index, the mode captured once, the list of ads prepared so far, and the first translated error. Capturing the flag at the start means a caller who toggles the setter mid-load cannot mix the two modes within one load. The number of ads to walk is `ads.size()` when the mode is on and 1 when it is off.

When the walk reaches its end there are two outcomes. If nothing was prepared, it calls `fetchADFailure` with the first error. Otherwise it hands the listener either the prepared ads (mode on) or the original list (mode off). In off mode the walk covers only index 0. Its material failure arrives as the first error, translated against `ads.get(0)` exactly as before, and reaches `fetchADFailure`, which still reports and then calls `onNoAD`. On success, off mode still passes `ads` unchanged to `onADLoaded`. The default path therefore gives the same calls with the same arguments.

Reporting needs care, because the request-success report is something the backend probably counts once per request. I call `reportAdRequestSuccess(itemData)` only when the prepared list is still empty, which means the first ad whose material arrives. In off mode that is the same call at the same moment as today, before the logo fetch. In on mode there is still exactly one success report per load, carrying the first ad that actually loaded. Failure reporting likewise happens once, through `fetchADFailure`, and only when nothing loaded. I don't report the individual material failures of ads that were skipped, because that would add report traffic the server does not expect today.

For the failure that is eventually reported, I keep the first one. Each failing ad's error would be translated against that ad, but only the first translation is kept, so I compute it only while no error has been stored. When every ad fails in on mode, the reported error is translated against `ads.get(0)`, the same ad the off mode uses. The logo stays optional in both modes. A logo failure moves on to the next ad with the current one kept, matching the existing "the ad shows without its logo" comment.

The prepared list stores the entry from the server's list (`item`), not the object handed to the material callback. Today the listener receives the original entries, and the click path passes those entries back into `onAdClick` and then to `dealClick` and `reportAdClick`. Keeping the same objects avoids any surprise there. `itemData` is still what goes to the logo fetch and the success report, as now.

Take three ads A, B, C where B's material fails. Under the present lines only A is fetched, one success report is sent for A, and the listener receives [A, B, C] with B and C never touched. With the new lines and the mode off, the result is identical. With the mode on, A loads and is reported, B fails and its translated error is stored, C loads without another report, and the listener receives [A, C]. If all three fail with the mode on, `onNoAD` receives the error translated against A, and `reportAdRequestFailed` runs once with it.

Besides the field, the setter, the rewritten `fetchADSuccess` and the new routine, the file needs a `java.util.ArrayList` import. The header comment, which says `fetchADSuccess` downloads only the first ad's material, has to be brought in line. The comment inside `fetchADSuccess` is replaced by one that describes both modes. The material-failure comment now says which ad the error is translated against.

A test should pin the default path: with several ads, only the first material is requested and the full list arrives. It should also cover the opt-in path: the middle failure yields [A, C] with a single success report, and an all-failure load produces one `onNoAD` whose error matches the translation for the first ad. A case where a logo fetch fails in on mode should still deliver that ad.

@@ -1,7 +1,8 @@
 /*
  * Chains the steps of a native ad load through callbacks: loadAd requests ads of type 5,
  * fetchADSuccess downloads the first ad's material and then its logo when it has one, and only
- * then does the listener get the list. Every failure, an empty answer included, goes through
+ * then does the listener get the list; with setLoadAllMaterials(true) every ad is prepared in turn
+ * and the listener gets only those whose material arrived. Every failure, an empty answer included, goes through
  * fetchADFailure, which reports the error before telling the listener.
  */
 package com.vivo.mobilead.nativead;
@@ -16,6 +17,7 @@
 import com.vivo.mobilead.net.RequestTaskUtil;
 import com.vivo.mobilead.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
  */
 public class VivoNativeAd extends BaseAd {
     private final NativeAdListener listener;
+    private boolean loadAllMaterials;
 
     public VivoNativeAd(Activity activity, NativeAdParams params, NativeAdListener listener) {
         super(activity, params.getPositionId());
@@ -34,6 +37,15 @@
         fetchAd(5);
     }
 
+    /**
+     * When true, the material and logo of every returned ad are loaded, in order, and the listener
+     * receives only the ads whose material arrived. Off by default: only the first ad is loaded and
+     * the whole list is delivered.
+     */
+    public void setLoadAllMaterials(boolean loadAllMaterials) {
+        this.loadAllMaterials = loadAllMaterials;
+    }
+
     @Override
     public void fetchADSuccess(final List<ADItemData> ads) {
         // A null or empty answer fails with code 108 instead of reaching onADLoaded.
@@ -41,35 +53,56 @@
             fetchADFailure(new AdError(108, "no ad"));
             return;
         }
-        // Only the first ad's material and logo are loaded, though the listener receives the whole
-        // list.
-        final ADItemData item = ads.get(0);
+        // By default only the first ad's material and logo are loaded, though the listener receives
+        // the whole list; with loadAllMaterials every ad is loaded in order and only the ads whose
+        // material arrived are delivered.
+        loadMaterial(ads, 0, loadAllMaterials, new ArrayList<ADItemData>(), null);
+    }
+
+    private void loadMaterial(final List<ADItemData> ads, final int index, final boolean all,
+            final List<ADItemData> loaded, final AdError firstError) {
+        int count = all ? ads.size() : 1;
+        if (index >= count) {
+            if (loaded.isEmpty()) {
+                fetchADFailure(firstError);
+            } else {
+                listener.onADLoaded(this, all ? loaded : ads);
+            }
+            return;
+        }
+        final ADItemData item = ads.get(index);
         fetchADMaterial(item, new RequestTaskUtil.ADMaterialsLoadListener() {
             @Override
             public void onSuccess(ADItemData itemData) {
-                reportAdRequestSuccess(itemData);
+                // The request is reported once, with the first ad whose material arrived.
+                if (loaded.isEmpty()) {
+                    reportAdRequestSuccess(itemData);
+                }
+                loaded.add(item);
                 if (TextUtils.isEmpty(itemData.getAdLogo())) {
-                    listener.onADLoaded(VivoNativeAd.this, ads);
+                    loadMaterial(ads, index + 1, all, loaded, firstError);
                     return;
                 }
                 fetchADMarkLogo(itemData, new RequestTaskUtil.ADMarkLogoLoadListener() {
                     @Override
                     public void onSuccess() {
-                        listener.onADLoaded(VivoNativeAd.this, ads);
+                        loadMaterial(ads, index + 1, all, loaded, firstError);
                     }
 
                     @Override
                     public void onFail(AdError error) {
                         // the ad shows without its logo
-                        listener.onADLoaded(VivoNativeAd.this, ads);
+                        loadMaterial(ads, index + 1, all, loaded, firstError);
                     }
                 });
             }
 
             @Override
             public void onFail(AdError error, long costMs) {
-                // The material error is translated against the first ad before it is reported.
-                fetchADFailure(translateMDLoadAdError(item, error));
+                // The material error is translated against the ad that failed; the first such
+                // error is the one reported if no ad loads.
+                loadMaterial(ads, index + 1, all, loaded,
+                        firstError != null ? firstError : translateMDLoadAdError(item, error));
             }
         });
     }
